The AI control value is requested only once, when the process starts. If that request fails, for example because the phone is offline at launch, the app keeps the previously saved value until the process is killed and started again. A process that stays alive for days never picks up a change either.

Please bring the value up to date when the user returns to the app: try again if no request has succeeded yet, and otherwise ask again once the last success is half an hour old. Quick app switches must not cause extra requests, and a failed request must leave the saved value alone.

Today `onCreate` calls `AIDao.getInstance().getAiControl` directly, and nothing else in these lines asks for the value again. On success the callback stores `entity.result` under `SharedPreferencesKey.AI_CONTROL`. On failure the empty `onError` does nothing, and its comment says there is no retry. `Application.onCreate` runs once per process, so one bad moment at launch decides what the app works with for as long as the process lives.

The need has two halves with the same cause. A failed first request is never made up for, and a successful one is never renewed. Android can keep a process cached for a long time while the user goes in and out of the app, so a value changed on the server can stay unnoticed well beyond one visit. The natural moment to correct both is the return to the foreground, because that is when the user is about to rely on the value and the network is most likely usable.

The code itself suggests a simpler fix, which is to repeat the call from `onError`. I decide against it, because a phone that is offline would fail repeatedly in quick succession unless I also add delays, and it does nothing for a value that was fetched long ago. A periodic timer would cover both halves but would send requests while nobody is using the app. `ActivityLifecycleCallbacks` is part of the platform, needs no new dependency and fits a class whose job is app-wide setup.

To detect the foreground I count started activities. `onActivityStarted` checks whether the count is 0 before raising it, and `onActivityStopped` lowers it. Moving from one screen to another starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1 without triggering anything. A rotation can take the count from 1 to 0 and back, which looks like a return to the app. That is harmless, because the age check still applies, and at worst a rotation after a failure causes one more attempt.

The request moves into `refreshAiControl`, which decides for itself whether to go ahead. It returns at once while a request is running, and it also returns when the last success is younger than `AI_CONTROL_MAX_AGE_MS`, which is 30 * 60 * 1000, or 1,800,000 milliseconds. The running flag matters at launch: `onCreate` sends the first request, and the first activity starts shortly afterwards, normally before the answer arrives. Without the flag every cold start would send the request twice. For the age I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a launch without network. Under the present lines `onError` runs, the old value stays, and coming back ten minutes later with a connection sends nothing. Under the new lines `onError` sets `aiControlLoading` to false and `aiControlFetchedAt` is still null, so the same return sends a request and a success stores the fresh value. Now take a success recorded at 5,000 milliseconds. A return at 605,000 gives an age of 600,000, which is below the limit, so nothing is sent. A return at 7,205,000 gives an age of 7,200,000 and sends one request, where the present code sends none.

Success and failure must both clear the flag, and in `onSuccess` I clear it before saving, so that an exception while saving cannot leave it set. The time is recorded only after the save. I assume that `RCallBack` always ends in one of its two methods and delivers them on the main thread, where the lifecycle callbacks also run. That is probably so but still has to be checked. If a request ever ended without either method, the flag would stay set and the process would be back to today's behaviour.

One effect is noticeable elsewhere: `AI_CONTROL` can now change while the app is running, not only shortly after launch. Code that reads the preference when it needs it gets the newer value, while code that keeps its own copy probably goes on using the old one. `Proxy401` calls `Application.Companion.getContext()`, and that is unaffected, because the companion only gains a private constant.

A test should pin down that a launch followed by the first activity start sends exactly one request, and that a failure followed by a return sends another while the stored value is untouched. It should also cover a return just under 1,800,000 milliseconds after a success, which sends nothing, and one at exactly that age, which does send a request because the comparison is strict. Finally, switching between two activities must send nothing, however old the value is.

@@ -3,11 +3,15 @@
  * SmartRefreshLayout's default header and footer when the class loads. attachBaseContext, which
  * runs before onCreate, initialises the preference utilities. onCreate then initialises HTTP with
  * the configured base URL, stores the instance and fetches the AI control value into preferences
- * asynchronously.
+ * asynchronously. The value is fetched again when the app returns to the foreground and no fetch
+ * has succeeded yet or the last success is too old.
  */
 package com.velvitor.gongchengfuwu.application
 
+import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.velvitor.basic.utils.ControlUtils
 import com.velvitor.basic.utils.SharedPreferencesUtils
 import com.velvitor.gongchengfuwu.common.SharedPreferencesKey
@@ -23,6 +27,9 @@
 class Application : android.app.Application() {
 
     companion object {
+        /** Age in milliseconds from which a fetched AI control value is requested again. */
+        private const val AI_CONTROL_MAX_AGE_MS = 30 * 60 * 1000L
+
         /**
          * Runs once when the class loads, so every SmartRefreshLayout created afterwards uses
          * these defaults.
@@ -51,6 +58,32 @@
     }
 
 
+    /** True while an AI control request is running. */
+    private var aiControlLoading = false
+
+    /** SystemClock.elapsedRealtime of the last successful fetch, null until one succeeds. */
+    private var aiControlFetchedAt: Long? = null
+
+    /** Counts started activities; going from 0 to 1 means the app enters the foreground. */
+    private val foregroundCallbacks = object : android.app.Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0) refreshAiControl()
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,14 +93,29 @@
         application = this
 
 
+        refreshAiControl()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /** Fetches the AI control value unless a request is running or the last success is recent. */
+    private fun refreshAiControl() {
+        if (aiControlLoading) return
+        val fetchedAt = aiControlFetchedAt
+        if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < AI_CONTROL_MAX_AGE_MS) return
+
+        aiControlLoading = true
         AIDao.getInstance().getAiControl(object : RCallBack<ResultEntity>() {
             override fun onSuccess(entity: ResultEntity) {
+                aiControlLoading = false
                 // On error the previously saved value stays.
                 ControlUtils.saveStringSharedPreferences(SharedPreferencesKey.AI_CONTROL, entity.result)
+                aiControlFetchedAt = SystemClock.elapsedRealtime()
             }
 
-            // Failures are swallowed, with no retry or log.
-            override fun onError(error: Throwable) {}
+            // Failures are not logged; the next return to the foreground tries again.
+            override fun onError(error: Throwable) {
+                aiControlLoading = false
+            }
         })
     }
 
